A bot can end up with the same name as a person at the table, because seats are filled from the roster in order and nobody's name is considered. Two bots can also share a name, when the roster repeats a name or already holds a numbered one such as "Pinky 2". Players then cannot tell the seats apart.

Let code that fills the seats supply the human players' names, and give every bot a name nobody else at the table has, ignoring letter case and surrounding spaces. Blank names should not count. Callers that supply no names must get exactly today's seating.

`assignBots` receives only a list of booleans and a roster. For each `true` slot it calls `pickBot(i, roster)` and advances `i`, and for each `false` slot it adds `null`. Nothing in that signature says who sits in the human seats, so the function has no means of avoiding a person's name. If a player is called Pinky and the roster has a Pinky, both can appear at the same table.

The second source of equal names is the roster itself. `dedupe` promises one bot per slot, not one bot per name, so slots 1 and 2 may both be called Raju. The numbering in `pickBot` can collide as well: after the first pass it appends `pass + 1` to the base name without checking whether that text is already a roster entry. Take a roster of "Raju" and "Raju 2" with three bot seats. Indices 0 and 1 give "Raju" and "Raju 2", and index 2 wraps to the first entry on pass 1 and gives "Raju 2" again.

Both cases have one remedy: remember which names are in use and step past any bot whose name is among them. The roster cycle already suits this, because it is an endless series of positions with a growing number on each pass. I don't need a separate scheme for inventing names. I only need to find the next position whose resulting name is free, then let `pickBot` produce that bot as it does now.

I considered filtering the roster before calling `assignBots`, dropping every entry that matches a human name. That is weaker. If the only bot shares the player's name, the filtered roster is empty and `pickBot` falls back to `DEFAULTS`, so a configured roster is silently replaced by the built-in one. Filtering also does nothing about the numbered names. Walking through positions keeps the configured bots: a lone "Raju" facing a human Raju becomes "Raju 2".

The option belongs on `assignBots` as a last parameter, `humanNames`, which is nullable and defaults to `null`. The program's callers pass two arguments when they build seat info, resolve the hub's computer choices and set up offline rooms, so those calls compile unchanged. With `null` there is no list of used names, the index moves by one per bot seat, and the result is the same as today. An empty collection means something different: no person has to be avoided, but the bots must still differ from one another. I want that distinction stated in the KDoc, because `null` and empty are easily taken for the same thing.

With DEFAULTS-like entries "Raju", "Pinky", "Chotu" and "Golu", and seats `[false, true, true, true]`, the present code returns `null`, "Raju", "Pinky", "Chotu". If the human name supplied is " pinky", the new code returns `null`, "Raju", "Chotu", "Golu", because position 1 is skipped and the following seat continues from position 2. In the earlier example of "Raju" and "Raju 2" with three bot seats and an empty collection, position 2 yields the used "Raju 2", so the third bot comes from position 3 and is called "Raju 2 2". That name is clumsy, but it is unique and it follows the existing numbering rule.

The comparison should match what a person reads as the same name. `sameName` runs both values through `sanitize`, trims them and compares them with `ignoreCase = true`, so " pinky" and "Pinky" count as equal. I compare only and never rewrite, so the bot keeps its name exactly as `pickBot` returns it. Blank human names are dropped first, since a seat whose player has not entered a name yet should not influence the choice.

The search for a free position is a `while` loop, so I need to be sure that it ends. For any one roster entry, each pass gives a different name: first the base name, then the base name with 2, 3 and so on. One used name can therefore block an entry on at most one pass. With a finite roster and a finite list of used names, only finitely many positions can be blocked. An empty roster is safe too, because `pickBot` substitutes `DEFAULTS` before it takes the remainder. A table has few seats, so scanning a plain list for each candidate is cheap enough, and a set with normalised keys would gain nothing.

Each chosen bot's name joins the used names before the next seat is considered, and that is what keeps the bots apart from each other. Human seats still don't advance the index. However, the index is no longer always the count of bot seats filled so far, which makes the present description of `pickBot` too narrow. I reword it to speak of a position in the cycle and leave its parameter name alone, in case something passes `seatIndex` by name.

I leave the behaviour of `dedupe` as it is. Making it drop or rename bots with equal names would change the roster that the app applies from saved data, and it still couldn't know about the people at a given table. A sentence in its KDoc saying that slots may share a name, and that `assignBots` can separate them, is enough.

Tests should pin down that a two-argument call still repeats "Raju 2" for the colliding roster, and that an empty collection separates those bots. They should also cover a human name differing only in case and spaces, a blank human name having no effect, and a one-bot roster whose only name is taken. The output must keep one entry per input slot, with `null` in the human seats. The callers still have to pass real names before players notice a difference, and that is separate work at each call site.

@@ -4,6 +4,9 @@
  * The roster of seat-filler bots.
  *
  * The built-in [DEFAULTS] are used until a cached or fetched roster is applied.
+ *
+ * Bot seats are filled in roster order. By default names are not compared, so a bot may share its
+ * name with a person or with another bot; give [assignBots] the human names to rule that out.
  */
 object BotRoster {
 
@@ -31,21 +34,43 @@
     fun sanitize(value: String): String = value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ')
 
     /**
+     * Whether [a] and [b] read as the same name at the table. Letter case and surrounding spaces
+     * make no difference, and a tab or line break counts as a space.
+     */
+    private fun sameName(
+        a: String,
+        b: String,
+    ): Boolean = sanitize(a).trim().equals(sanitize(b).trim(), ignoreCase = true)
+
+    /**
      * Assigns a bot to every `true` slot in [isBot], cycling the [roster]; `false` slots get `null`.
      * Bots past the roster size are repeated with the pass number added to the name (see [pickBot]).
+     *
+     * When [humanNames] is given, every bot gets a name that neither a person in [humanNames] nor an
+     * earlier bot has; bots whose name is in use are passed over. Blank human names are ignored.
+     * An empty collection still keeps the bots apart from each other, while `null` compares no names.
      */
     internal fun assignBots(
         isBot: List<Boolean>,
         roster: List<BotProfile>,
+        humanNames: Collection<String>? = null,
     ): ArrayList<BotProfile?> {
         val out = ArrayList<BotProfile?>(isBot.size)
+        // The names already at the table, or null when names are not compared.
+        val usedNames = humanNames?.filterTo(mutableListOf<String>()) { it.isNotBlank() }
         var i = 0
         // The output has one entry per input slot, in the same order.
         for (isBotSlot in isBot) {
             out.add(
                 if (isBotSlot) {
+                    if (usedNames != null) {
+                        i = nextFreePosition(i, roster, usedNames)
+                    }
                     // Only bot seats advance the index, so human seats never skip roster entries.
-                    pickBot(i, roster).also { i++ }
+                    pickBot(i, roster).also {
+                        usedNames?.add(it.name)
+                        i++
+                    }
                 } else {
                     null
                 },
@@ -74,7 +99,27 @@
     }
 
     /**
-     * Picks the bot for the [seatIndex]-th bot seat, cycling [roster] ([DEFAULTS] when it is empty).
+     * Finds the first position at or after [from] where the name given by [pickBot] is not in
+     * [usedNames].
+     */
+    private fun nextFreePosition(
+        from: Int,
+        roster: List<BotProfile>,
+        usedNames: List<String>,
+    ): Int {
+        var position = from
+        // A bot has a different name on every pass, so a finite list cannot block all positions.
+        while (true) {
+            val name = pickBot(position, roster).name
+            if (usedNames.none { sameName(it, name) }) return position
+            position++
+        }
+    }
+
+    /**
+     * Picks the bot at position [seatIndex] when cycling [roster] ([DEFAULTS] when it is empty).
+     * The position is the number of bot seats filled before, plus any positions that [assignBots]
+     * passed over because their name was in use.
      * On every pass after the first the name gets the pass number appended.
      */
     internal fun pickBot(
@@ -87,6 +132,8 @@
         val safeIndex = if (seatIndex < 0) 0 else seatIndex
         val base = pool[safeIndex % pool.size]
         // Example: with 4 bots, seatIndex 5 gives pool[1] on pass 1, named "Pinky 2".
+        // The roster may hold a "Pinky 2" of its own; that is not checked here but in
+        // nextFreePosition, and only when names are compared.
         val pass = safeIndex / pool.size
         return if (pass == 0) base else base.copy(name = "${base.name} ${pass + 1}")
     }
@@ -94,6 +141,7 @@
     /**
      * Keeps bots with a slot in 1..4 and a non-blank name, one per slot, sorted by slot; trims names
      * to at most 24 characters and clears invalid photo URLs. Falls back to [DEFAULTS] when none remain.
+     * Bots in different slots may share a name; [assignBots] can keep them apart at the table.
      */
     fun dedupe(profiles: List<BotProfile>): List<BotProfile> =
         profiles
